Finding the thumbnail tile for a position is written out again and again in the gallery adapter: the message handler, togglePlayBtn, selectPosition (twice), setItemTitle and cancelDownloads each search the gallery for the position tag and cast the result themselves. Each spot also handles a missing tile in its own way. The handler even re-checks a tile it has already guaranteed is there. I want a single way to look up a tile and one consistent rule for a missing one, so these spots read the same and are easier to change. No visible behaviour should change.

Each thumbnail tile is tagged with its list position, and several parts of the adapter find a tile again by searching the gallery for that tag. Today every caller does this itself. It calls galleryView.findViewWithTag with the position, then casts the result to SquareProgressBar. The message handler does it for msg.arg1. togglePlayBtn and setItemTitle do it for their position argument. selectPosition does it twice, once for the old selectedPosition and once for the new position. cancelDownloads does it inline inside an updateItemLayout call. That is six copies of the same lookup and cast, spread across the class.

The null handling around those copies is where the code gets awkward. The handler fetches a plain View, returns early if it is null, and only then casts it. Every later use of progressBar in the handler is wrapped in another if (progressBar != null): the placeholder for a null record in case 0, the decoded bitmap in case 0, and the reset in case 1. None of those checks can ever fail, because the method has already returned when the view was missing. A reader has to trace back to the top of the method to see that.

selectPosition has a similar tangle. It looks up prevPb and passes it to updateItemLayout, which already tolerates null. It then checks that selectedPosition is in range, fetches the record, checks the record, and only in the innermost block checks whether prevPb exists. The one question that decides whether anything happens sits at the bottom of three nested ifs.

I plan to add one private helper that takes a position and returns the tile at that tag, or null. Every site will call it instead of repeating the lookup and cast. The helper keeps the plain cast rather than an instanceof test. If some other view ever carried an Integer tag, the code would fail the same way it does today instead of quietly returning null. Inside the helper, null passes through the cast unchanged, so a missing tile still comes back as null.

The code itself suggests another route: give SquareProgressBar or the holder some way to look tiles up, or keep a position-to-tile map inside the adapter. A map would have to follow recycling in getView and would go stale whenever the gallery reuses a view, while findViewWithTag always reflects what is attached now. A helper that wraps exactly the present search keeps the current semantics and only removes the repetition. It is also a private method on the adapter, and the handler is an anonymous inner class of the adapter, so the handler can call it directly.

In the handler, the helper's result becomes progressBar directly. A null result returns at once, as before, and super.handleMessage is still skipped in that case, as it is now. With that guarantee in place, I drop the three inner null checks around setImageResource and setImageBitmap. The guarding comment at the top gains a sentence saying the branches below can rely on the tile. The case 0 logic that chooses between downloading and decoding is untouched: the two file paths, the downloadStatus test, the choice of downloadType and the deletion of an undecodable file all stay as they are.

In selectPosition, I fold the prevPb check into the range check, so the condition reads prevPb != null && selectedPosition >= 0 && selectedPosition < items.size(). The record fetch and the null-record check follow as before. The old code fetched the record even when prevPb was null and then did nothing with it. items.get has no side effect, so skipping it changes nothing observable. updateItemLayout still receives prevPb before the title logic and still returns early for null. The new tile is still enlarged with isSelected and isPlaying, and clickedPosition is still set only when isSelected is true.

For an example, take selectedPosition at its initial -1 and a first selection of position 0. Today findViewWithTag(-1) finds nothing, updateItemLayout returns at its null guard, and the range check fails because -1 is below 0, so no title is touched. With the helper, findTile(-1) returns null, updateItemLayout returns the same way, and the combined condition fails on prevPb. Position 0's tile is then looked up and enlarged in both versions. Now take selectedPosition 3 with an attached tile and a non-null record, moving to position 4. Both versions shrink tile 3 and reset its title to getStartTimeOfDay of record 3, then enlarge tile 4.

togglePlayBtn, setItemTitle and cancelDownloads each change in a single line. togglePlayBtn still toggles only an attached tile and stores the new 0 or 1 in checkedStates. setItemTitle still sets a title only in play mode and only on an attached tile. cancelDownloads still shrinks whatever tile is tagged with selectedPosition before cancelling the download, and it still leaves selectedPosition alone. The togglePlayBtn javadoc mentions findViewWithTag by name, so I reword it to say "a tile that is currently attached under the gallery", which stays true. The comment in getView explaining that the position tag lets these methods find the tile with findViewWithTag remains accurate, because the helper still does exactly that search.

Nothing public changes. The fragment that drives this adapter calls selectPosition, setItemTitle, cancelDownloads, preloadAround and the rest with the same signatures, and gets the same layout and title updates. The helper is private, so no other class can come to depend on it. No field, constant or message code changes.

A test should pin down the cases where a tile is absent. A what 0 or what 1 message for a position with no attached tile must do nothing. selectPosition from -1 must enlarge only the new tile. togglePlayBtn on a detached position must leave checkedStates without that key. For attached tiles, a test should check that selectPosition moving from 3 to 4 restores tile 3's title to its start time and shrinks it to three quarters of itemWidth and itemHeight. It should also check that a what 1 message resets the tile's image to the background colour. These checks hold equally before and after the change, which is exactly what a refactor of this kind needs to show.

@@ -197,13 +197,13 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            View view = galleryView.findViewWithTag(msg.arg1);
             // If the tile for that position is not attached under the gallery, the message is
-            // dropped, and a later requestLoad is needed to load it.
-            if (view == null) {
+            // dropped, and a later requestLoad is needed to load it. Every branch below can
+            // therefore use the tile without checking it again.
+            SquareProgressBar progressBar = findTile(msg.arg1);
+            if (progressBar == null) {
                 return;
             }
-            SquareProgressBar progressBar = (SquareProgressBar) view;
             switch (msg.what) {
                 case 0: {
                     if (items == null) {
@@ -215,9 +215,7 @@
 
                     H264_DVR_FILE_DATA _data = (H264_DVR_FILE_DATA) items.get(msg.arg1);
                     if (_data == null) {
-                        if (progressBar != null) {
-                            progressBar.setImageResource(R.color.img_bk);
-                        }
+                        progressBar.setImageResource(R.color.img_bk);
                         break;
                     }
 
@@ -273,9 +271,7 @@
                             // download.
                             _data.downloadStatus = 3;
                             PlaybackGalleryAdapter.this.putBitmap(msg.arg1, _bitmap);
-                            if (progressBar != null) {
-                                progressBar.setImageBitmap(_bitmap);
-                            }
+                            progressBar.setImageBitmap(_bitmap);
                         } else {
                             FileUtils2.deleteFile(_img_path1);
                         }
@@ -283,9 +279,7 @@
                 }
                 break;
                 case 1: {
-                    if (progressBar != null) {
-                        progressBar.setImageResource(R.color.img_bk);
-                    }
+                    progressBar.setImageResource(R.color.img_bk);
                 }
                 break;
             }
@@ -373,11 +367,19 @@
     }
 
     /**
-     * Only a tile that findViewWithTag can reach is toggled; the new 0/1 value is stored in
-     * checkedStates so getView restores it when the tile is rebound.
+     * Returns the tile currently tagged with the given position, or null when no such tile is
+     * attached under the gallery.
+     */
+    private SquareProgressBar findTile(int position) {
+        return (SquareProgressBar) galleryView.findViewWithTag(position);
+    }
+
+    /**
+     * Only a tile that is currently attached under the gallery is toggled; the new 0/1 value is
+     * stored in checkedStates so getView restores it when the tile is rebound.
      */
     public void togglePlayBtn(int position) {
-        SquareProgressBar progressBar = (SquareProgressBar) galleryView.findViewWithTag(position);
+        SquareProgressBar progressBar = findTile(position);
         if (progressBar != null) {
             int nextValue = progressBar.getPlayBtn().getBtnValue() == 0 ? 1 : 0;
             checkedStates.put(position, nextValue);
@@ -393,18 +395,16 @@
     public void selectPosition(int position, boolean isSelected, boolean isPlaying) {
         if (mode == MODE_PLAY) {
             if (selectedPosition != position) {
-                SquareProgressBar prevPb = (SquareProgressBar) galleryView.findViewWithTag(selectedPosition);
+                SquareProgressBar prevPb = findTile(selectedPosition);
                 this.updateItemLayout(prevPb, false, false, isPlaying);
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                if (prevPb != null && selectedPosition >= 0 && selectedPosition < items.size()) {
                     H264_DVR_FILE_DATA fileData = (H264_DVR_FILE_DATA) items.get(selectedPosition);
                     if (fileData != null) {
-                        if (null != prevPb) {
-                            prevPb.setTitleName(fileData.getStartTimeOfDay());
-                        }
+                        prevPb.setTitleName(fileData.getStartTimeOfDay());
                     }
                 }
             }
-            SquareProgressBar nextPb = (SquareProgressBar) galleryView.findViewWithTag(position);
+            SquareProgressBar nextPb = findTile(position);
             // The new tile is always enlarged, and isSelected decides whether it also shows its
             // play button and becomes the clicked position.
             updateItemLayout(nextPb, true, isSelected, isPlaying);
@@ -420,7 +420,7 @@
      */
     public void setItemTitle(int position, String title) {
         if (mode == MODE_PLAY) {
-            SquareProgressBar nextPb = (SquareProgressBar) galleryView.findViewWithTag(position);
+            SquareProgressBar nextPb = findTile(position);
             if (nextPb != null) {
                 nextPb.setTitleName(title);
             }
@@ -543,8 +543,7 @@
      */
     public void cancelDownloads() {
         // 释放当前选择元素
-        updateItemLayout(
-                (SquareProgressBar) galleryView.findViewWithTag(selectedPosition), false, false, false);
+        updateItemLayout(findTile(selectedPosition), false, false, false);
         if (downloadTaskId != 0) {
             if (downloadType == 0) {
                 FunSDK.CancelDownloadRecordImage(this.deviceSn, downloadTaskId);
